When an application enables cipher suites by name and the same suite appears more than once in its array, the enabled list keeps every copy. The repeats then show up in the names reported back to the application, are counted in the list size, and are written again into the outgoing suite list of a handshake. It is easy to end up with repeats when an application merges its own choices with a default set. A repeated name should be accepted silently and kept only once, at the position of its first appearance. Suite lists received from the peer should stay exactly as they are read.

The constructor that takes a String array is how an application's choice of enabled suites becomes a CipherSuiteList. Callers such as the socket, server socket and engine implementations pass the array straight in through new CipherSuiteList(suites). The constructor rejects a null array. It then walks the names in order and resolves each one with CipherSuite.forName. If a suite is not usable it calls init() once and checks again, and it throws IllegalArgumentException if the suite is still unusable. Otherwise it appends the suite to an ArrayList sized to the array length. Nothing in that loop asks whether the suite is already in the list.

The cause is that the backing collection is an ArrayList, and the loop appends without checking. Every copy of a name therefore becomes its own entry. The lists built from the priority scan in enabledAtLeast go through a TreeSet and cannot hold repeats. withRenegotiationScsv already checks contains before it adds the signalling suite. The name-based constructor is the one path where a caller's input can put the same suite in twice.

The effect shows up in every method that works on the collection. size() counts the copies. getNames() builds its cached array with one slot per entry, so the application gets the repeated name back. write() makes a byte array of size() * 2, emits the two code bytes for every entry, and hands the whole thing to writeVector16. The handshake length computation also uses size() * 2, so it stays consistent with the repeated output. The advertised list on the wire still carries the same code twice.

Take an array of three names: TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA, and TLS_RSA_WITH_AES_128_CBC_SHA again. Today the list holds three entries. getNames() returns those three strings, size() is 3, and write() produces a six-byte vector whose first and last pairs are identical. With the change, the third name is recognised as already present and skipped. size() becomes 2, getNames() returns the two distinct names in their original order, and write() produces a four-byte vector.

The check is a call to contains on the list being built, made right after forName resolves the name. That is the same membership test the class already offers through contains(CipherSuite) and uses in withRenegotiationScsv, so no new kind of comparison is involved. It is a linear scan, so the loop becomes quadratic in the number of names. Cipher suite arrays hold at most a few dozen entries, so this costs nothing worth measuring. It does not justify a second set kept only for lookups.

I considered swapping the ArrayList for a LinkedHashSet, which would drop repeats and keep insertion order by itself. The private constructor already takes a plain Collection, and the rest of the class only iterates, counts and calls contains, so that would work. But it changes the collection type for every list built by this constructor, including lists later copied into a new ArrayList by withRenegotiationScsv. It also hides the rule inside a type choice instead of stating it where names are handled. An explicit skip in the loop keeps the ArrayList and keeps the rule next to the name handling.

The position of the check matters. It goes after forName and before the usability test. A repeated suite can only reach that check if its first occurrence got past the usability test, because an unusable first occurrence would already have thrown. So skipping the repeat cannot hide a suite that should have been rejected. The init() refresh runs at most once per construction, but it can run between the two occurrences, after the first was accepted, and the skipped repeat is then not tested again after that refresh.

Unknown names are not affected. forName runs before the new check, so a name it cannot resolve still fails the same way as today. It throws there or yields a suite that fails the usability test, with the same exception and message. The null-array check at the top also stays as it is. The only behaviour callers can notice is that getNames() and size() report one entry per distinct suite, and that the handshake advertises each suite once.

First occurrence wins, so the order the application chose is kept for everything else. Suite order is a preference order for the handshake, and keeping the earliest position keeps the application's priority for that suite. Keeping the last occurrence would quietly move a suite towards the end of the list.

forName probably maps any name that resolves to the same suite onto the same object, and contains relies on that. If two spellings or aliases resolve to one suite, the check treats them as one, which is what the application means. Should forName ever return a fresh instance for each call, contains would fall back on whatever equals CipherSuite defines. That still has to be confirmed, but the existing contains(CipherSuite) method and the SCSV helpers already depend on it in the same way.

The constructor that reads a list from a ConnectionContext stays untouched. That list is the peer's own offer, and its size feeds the handshake length computation. It is decoded from bytes the peer sent, and rewriting it on read could break the relation between the parsed message and those bytes. The request is about names supplied by the local application, so the change stays on that path.

The other entry points need nothing. getDefault() and getFips() build their lists through a TreeSet. withRenegotiationScsv and withoutRenegotiationScsv copy an existing list, so once the source has no repeats the copies have none either. The comment above the constructor is the right place to state the new rule, so that whoever reads the constructor learns that repeats are dropped and that the first position is kept.

A test should build a list from an array with a repeated name and check three things: size() counts distinct suites, getNames() returns them in the original order of first appearance, and write() emits one code pair per distinct suite. A second case should repeat an unusable or unknown name and check that the same IllegalArgumentException is still thrown at its first appearance. A third case should confirm that a list read from a byte vector with a repeated code keeps both entries.

I also need to check that getNames() is unaffected beyond the count. Its cache is filled lazily from the iterator over the suites, and its array length is taken from suites.size(). With the repeats never stored, the cached array is simply shorter, and the clone returned to callers matches the list.

@@ -24,6 +24,11 @@
         suites.add(suite);
     }
 
+    /**
+     * Builds a list from suite names in the given order. A name that
+     * resolves to a suite already in the list is skipped, so each suite
+     * appears once, at the position of its first occurrence.
+     */
     CipherSuiteList(String[] suiteNames) {
         if (suiteNames == null) {
             throw new IllegalArgumentException(xorDecode(""));
@@ -33,6 +38,10 @@
         for (int i = 0; i < suiteNames.length; i++) {
             String name = suiteNames[i];
             CipherSuite suite = CipherSuite.forName(name);
+            if (this.suites.contains(suite)) {
+                // already validated and added at its first occurrence
+                continue;
+            }
             if (!suite.isUsable()) {
                 if (!initialized) {
                     init();
